The recent visitors list does not follow one set of rules. In memory it grows without limit and new entries go at the end, while the saved copy is sorted by start time and cut to twenty. Visitors without a phone number push each other out. A failed load empties the list, a failed save can ruin the stored copy, and a failed removal still drops the visitor from memory.

Keep the list identically ordered, deduplicated and limited in memory and in storage, tell phoneless visitors apart by name, and let no failed operation lose entries. Existing saved lists must stay readable.

The recent visitors live in two places, the `recentVisitors` list and the file named by `FILE_RECENT_VISITORS`, and each follows its own rules. `addRecentVisitors` drops existing entries that share a phone number with an incoming one and then appends the incoming entries. `saveRecentVisitorsToFile` sorts by `startTime` descending and writes only indexes below 20. `loadRecentVisitorFromFile` sorts again when there is more than one entry. So the order and length of the list depend on whether it was last touched by an add or by a load.

A small example shows the drift. Take recent `[A(111, 1 March), B(222, 5 March)]` and add `C(111, 9 March)`. Today A is removed and C is appended, which gives `[B, C]` in memory. After a save and a load, the same data comes back as `[C, B]`. With one shared rule, the add itself produces `[C, B]`, and saving and loading changes nothing.

The length drifts in the same way. With twenty dated entries in memory and a new one whose `startTime` is null, the list holds twenty-one entries today, while the save skips the null one because it sorts last under a descending order. The visitor is there until the next load and then vanishes. I prefer to apply the limit at the add, so that what memory holds is what the file can give back. The cost is that an undated visitor does not enter a list that already has twenty dated entries, but the file already refuses it today.

Deduplication has two gaps. The loop compares `phoneNumber` with `==`, and null equals null, so adding a visitor without a number removes every other visitor without one. With `Ann(null)` in the list, adding `Ben(null)` leaves only Ben. The opposite gap is inside the incoming list: two incoming entries with the same number are never compared with each other, so both stay.

For the first gap I need a second way to recognise a person. The pass uuid would keep everybody apart, but each new pass probably has its own uuid, so one regular visitor without a number would fill the list. The name fits a list of people better, so the key becomes `it.phoneNumber ?: it.name`. Ann and Ben then both stay, and a second pass for Ann replaces the first. An empty string still counts as a phone number, as it does now, and I leave that alone.

For the second gap, the later entry should win, since it was added last. I want a single function that takes candidates in order of preference, keeps the first per visitor, sorts by start time and takes at most twenty. `addRecentVisitors` can then pass the reversed incoming list followed by the current list. Because `distinctBy` keeps the first match and `sortedByDescending` is stable, incoming entries beat existing ones, and entries with equal start times keep that preference order.

The load has a different problem: it calls `recentVisitors.clear()` before it has opened anything. If opening, reading or parsing then fails, the list in memory is already empty, and a following save writes that empty state over the file. The fix is to build the complete list first and replace the contents only when every entry has been parsed. A failed load then reports its error as before and leaves the list as it was. When no file exists yet, a list that is empty simply stays empty.

The save is what can cause a failed load in the first place. `openFileOutput` with `MODE_PRIVATE` truncates the existing file at once, so an `IOException` during the write, or the process dying at that moment, leaves partial JSON where a good list used to be. `AtomicFile` from the platform addresses exactly this: `startWrite` leaves the old contents recoverable, `finishWrite` makes the new ones current, and `failWrite` goes back. I could write a temporary file and rename it by hand, but I would be rebuilding what that class already does.

Using it for writing means using it for reading too. Some platform versions move the previous file to a backup name while writing, and only `openRead` knows how to recover it after an interruption. A plain `openFileInput` would miss the backup. `getFileStreamPath` resolves the same name in the same private directory, and the content is still an array of `toJsonForFile` objects, so existing files stay readable. `AtomicFile` needs API level 17, which is probably below the minimum this app supports, but that should be checked.

The removal has the reverse order problem. `removeRecentVisitor` takes the entry out of `recentVisitors` and only then saves. If the save fails, the caller gets the `error_removing_visitor_from_list` message although the visitor is gone from memory, and the next load brings the visitor back. Putting the entry back after a failure would work, but it needs its old position. It is simpler to write the remaining entries first and touch memory only when that write succeeds.

That is why the writing has to accept a list instead of always reading `recentVisitors`. I make it return `Error?`, so the public save just hands the result to its listener, and the removal can replace any failure with its own message. The two catch branches keep their message resources. One detail moves slightly: `startWrite` may throw a general `IOException` where `openFileOutput` throws `FileNotFoundException`, so some failures to open the file can now show the `error_reading_file` text. `finishWrite` itself throws nothing, but a full disk should normally surface in `write`, which is inside the guarded part.

Compatibility matters because `recentVisitors` is a public `var`. I keep its name, type and mutability, and I refill the same `ArrayList` instance instead of assigning a new one, so a screen that holds a reference keeps seeing updates. The public functions keep their signatures and still call their listeners before they return. The extension `getLatestVisitors` returns a map keyed by `Date`, so it probably does not rely on entries being appended at the end, but that still has to be checked.

I am not changing what a save means: it stores what is in memory. Code that saves before it has ever loaded therefore still replaces the stored list with whatever memory holds. Merging with the file at that point would bring back visitors that were removed on purpose, so it would need a separate decision.

Tests should pin the shared rule first: adding `C(111, 9 March)` to the example gives `[C, B]`, and a save followed by a load gives the same order. Further cases are Ann and Ben without numbers both surviving, two incoming entries with one number collapsing to the later one, and a twenty-first dated entry pushing out the oldest. On the failure side, a file with broken JSON must leave a filled list unchanged, and a removal whose write fails must report its error and keep the visitor in the list.

@@ -4,13 +4,15 @@
  * strings and calls the REST client. The JSON reply is parsed on a background thread and merged
  * into the cache by insert. Nested user profile, residence and unit objects go to their own
  * controllers, and the listener is then called on the UI thread. Create, update and revoke change
- * the cache only after the server reports no error. Recent visitors are deduplicated by phone
- * number, saved twenty at most, and reloaded sorted by start time.
+ * the cache only after the server reports no error. Recent visitors follow the same rules in memory
+ * and in the file: one entry per visitor, newest start time first, twenty at most. A failed load,
+ * save or removal leaves both the list and the file as they were.
  */
 package com.melvonix.android.dhome.data.controller
 
 import android.app.Activity
 import android.content.Context
+import android.util.AtomicFile
 
 import com.melvonix.android.dhome.data.revoke
 import com.melvonix.android.dhome.data.api.DHomeRestClient
@@ -53,6 +55,10 @@
      */
     private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
     /**
+     * Upper bound for the number of recent visitors, in memory as well as in the file.
+     */
+    private const val MAX_RECENT_VISITORS = 20
+    /**
      * Clears only the in-memory lists; the recent-visitors file on disk is left as it is.
      */
     override fun resetController() {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Ordered newest start time first after a load from file; addRecentVisitors appends at the
-     * end.
+     * Ordered newest start time first, with one entry per visitor and at most MAX_RECENT_VISITORS
+     * entries. addRecentVisitors and loadRecentVisitorFromFile both refill this same list instance
+     * by these rules.
      */
     var recentVisitors: ArrayList<VisitorPass> = arrayListOf()
 
@@ -286,19 +293,33 @@
     }
 
     /**
-     * Any existing entry sharing a phone number with an incoming one is removed, and the incoming
-     * entries are appended. With recent [A(111), B(222)] and incoming [C(111)], the result is [B,
-     * C]. Two incoming entries with the same number are both kept.
+     * An incoming entry replaces an existing one for the same visitor, and of two incoming entries
+     * for the same visitor the later one wins. With recent [A(111), B(222)] and incoming [C(111)],
+     * A is dropped, and B and C are ordered by start time.
      */
     fun addRecentVisitors(list: ArrayList<VisitorPass>) {
-        val oldVisitorPassList: ArrayList<VisitorPass> = ArrayList()
-        for (recentVisitor in recentVisitors) {
-            for (visitor in list)
-                if (recentVisitor.phoneNumber == visitor.phoneNumber)
-                    oldVisitorPassList.add(recentVisitor)
-        }
-        recentVisitors.removeAll(oldVisitorPassList)
-        recentVisitors.addAll(list)
+        // Reversed, so that the entry added last is the preferred one.
+        replaceRecentVisitors(list.asReversed() + recentVisitors)
+    }
+
+    /**
+     * Applies the rules of the recent visitors list to the candidates, which are given in order of
+     * preference: the first candidate for a visitor is kept. Visitors are told apart by phone
+     * number, or by name when there is no phone number. Passes whose start time is null sort last
+     * and are the first to be cut off by the limit.
+     */
+    private fun arrangeRecentVisitors(candidates: List<VisitorPass>): List<VisitorPass> =
+            candidates.distinctBy { it.phoneNumber ?: it.name }
+                    .sortedByDescending { it.startTime }
+                    .take(MAX_RECENT_VISITORS)
+
+    /**
+     * Refills the existing list instead of assigning a new one, so references to it stay valid.
+     */
+    private fun replaceRecentVisitors(candidates: List<VisitorPass>) {
+        val arrangedVisitors = arrangeRecentVisitors(candidates)
+        recentVisitors.clear()
+        recentVisitors.addAll(arrangedVisitors)
     }
 
     fun revokeVisitorPass(context: Context, visitorPass: VisitorPass, listener: SimpleRequestListener) {
@@ -317,46 +338,58 @@
     }
 
     fun saveRecentVisitorsToFile(context: Context, listener: SimpleRequestListener) {
-        // Only the 20 latest visitors (by start time) are stored
+        listener.onComplete(writeRecentVisitors(context, recentVisitors))
+    }
+
+    /**
+     * Reading has to go through the AtomicFile as well, because only its openRead recovers the
+     * previous contents after an interrupted write.
+     */
+    private fun recentVisitorsFile(context: Context): AtomicFile =
+            AtomicFile(context.getFileStreamPath(FILE_RECENT_VISITORS))
+
+    /**
+     * Writes the given visitors, arranged by the rules of the recent visitors list, and returns
+     * null on success. If writing fails, the previous contents of the file are kept.
+     */
+    private fun writeRecentVisitors(context: Context, visitors: List<VisitorPass>): Error? {
         val jsonArray = JSONArray()
-        // With descending order, passes whose start time is null sort last and are the first to be
-        // cut off by the limit of 20.
-        recentVisitors.sortedByDescending { it.startTime }.forEachIndexed { index, visitorPass ->
-            if (index < 20)
-                jsonArray.put(visitorPass.toJsonForFile())
-        }
-
+        arrangeRecentVisitors(visitors).forEach { jsonArray.put(it.toJsonForFile()) }
+
+        val atomicFile = recentVisitorsFile(context)
         try {
-            // MODE_PRIVATE overwrites any previous contents of the file.
-            val fileOutputStream: FileOutputStream = context.openFileOutput(FILE_RECENT_VISITORS, Context.MODE_PRIVATE)
-            fileOutputStream.use {
-                it.flush()
-                it.write(jsonArray.toString().toByteArray())
-            }
-            // Success is reported only after the stream has been closed by use.
-            listener.onComplete(null)
+            val fileOutputStream: FileOutputStream = atomicFile.startWrite()
+            try {
+                fileOutputStream.write(jsonArray.toString().toByteArray())
+                // finishWrite closes the stream and makes the new contents current.
+                atomicFile.finishWrite(fileOutputStream)
+            } catch (e: IOException) {
+                // failWrite closes the stream and goes back to the previous contents.
+                atomicFile.failWrite(fileOutputStream)
+                throw e
+            }
+            return null
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            listener.onComplete(Error(context.getString(R.string.error_file_not_found)))
-            return
+            return Error(context.getString(R.string.error_file_not_found))
         } catch (e: IOException) {
             e.printStackTrace()
-            listener.onComplete(Error(context.getString(R.string.error_reading_file)))
-            return
-        }
-    }
-
+            return Error(context.getString(R.string.error_reading_file))
+        }
+    }
+
+    /**
+     * The list in memory is replaced only after the whole file has been read and parsed; on any
+     * error it stays as it was.
+     */
     fun loadRecentVisitorFromFile(context: Context, listener: SimpleRequestListener) {
-        val visitorPassFileContent: String?
-        recentVisitors.clear()
         try {
-            val fileInputStream: FileInputStream = context.openFileInput(FILE_RECENT_VISITORS)
+            val fileInputStream: FileInputStream = recentVisitorsFile(context).openRead()
             val bufferedInputStream = BufferedInputStream(fileInputStream)
-            visitorPassFileContent = bufferedInputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val visitorPassFileContent = bufferedInputStream.use { it.readBytes().toString(Charsets.UTF_8) }
             val jsonArray = JSONArray(visitorPassFileContent)
-            (0..jsonArray.length() - 1).map { VisitorPass(jsonArray.getJSONObject(it)) }.forEach { recentVisitors.add(it) }
-            if (recentVisitors.size > 1)
-                recentVisitors.sortByDescending { it.startTime }
+            val loadedVisitors = (0 until jsonArray.length()).map { VisitorPass(jsonArray.getJSONObject(it)) }
+            replaceRecentVisitors(loadedVisitors)
             listener.onComplete(null)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -378,17 +411,15 @@
     }
 
     fun removeRecentVisitor(context: Context, visitorPass: VisitorPass, listener: SimpleRequestListener) {
-        // Removal matches by equals, and the remaining list is rewritten to the file.
+        // Removal matches by equals. The remaining visitors are written first, so the visitor
+        // leaves the list in memory only when it has also left the file.
+        val error = writeRecentVisitors(context, recentVisitors - visitorPass)
+        if (error != null) {
+            // Any save error is replaced by a generic error message for the caller.
+            listener.onComplete(Error(context.getString(R.string.error_removing_visitor_from_list)))
+            return
+        }
         recentVisitors.remove(visitorPass)
-
-        saveRecentVisitorsToFile(context, object : SimpleRequestListener {
-            override fun onComplete(error: Error?) {
-                if (error != null)
-                    // Any save error is replaced by a generic error message for the caller.
-                    listener.onComplete(Error(context.getString(R.string.error_removing_visitor_from_list)))
-                else
-                    listener.onComplete(null)
-            }
-        })
+        listener.onComplete(null)
     }
 }
